The press effect on this layout is fixed: it always dims to 0.3 and always fades back in 100 ms. On a light card or a large row that is often too strong or too abrupt, and a screen cannot adjust it. Let code choose, per layout, how far the layout dims when pressed and how long the fade back takes, and read both values back. Reject values that make no sense. Layouts that set nothing keep 0.3 and 100 ms. A press that lands during a fade must stay dimmed, since longer fades make that common.

The press effect has two numbers that decide how it looks, and both are literals. On touch-down the layout calls setAlpha(0.3f), and the animator prepared in init runs "alpha" from 0.3f to 1f with a duration of 100. Nothing on the class lets a caller influence either one, so a screen that wants a gentler effect has to give up this layout or live with the strong dimming.

The 0.3 is written twice, and the two copies have to agree. Suppose a subclass dims to 0.7 on its own while the animator stays as it is. On release the fade begins at 0.3, so the layout flashes darker just when it should be getting lighter. That tells me the pressed opacity must live in one field that feeds both the touch-down and the start of the fade. Making only the touch-down value adjustable would be worse than leaving it fixed.

I add setPressedAlpha and setFadeDuration with matching getters. XML attributes would be the other natural route, but they need a declared styleable resource next to the class, and plain setters are useful without it. Attributes can be layered on later by calling the same setters. I also leave the end value of 1 alone: what a layout's resting opacity should be is a separate question, and the request is only about the pressed look and the fade.

The duration needs no field of its own. The animator already stores it, so the setter passes it on and the getter asks the animator. A second copy would only be one more thing to keep in step. The pressed opacity does need a field, because the touch handler reads it on every press. Its setter stores the value and then calls setFloatValues on the existing animator, so the object built in init stays the only one.

Validation differs for the two. View.setAlpha does not refuse numbers outside 0 to 1, so a mistaken 30 meant as a percentage would go through without complaint. I throw IllegalArgumentException for it, and I write the condition as a negated range check so that NaN is refused as well. A negative duration is already refused with the same exception type by the animator's own setDuration, so I do not repeat that check. Zero stays legal and simply means there is no visible fade.

The setters can be called at awkward moments. If the layout is marked as pressed when the opacity changes, leaving the old value on screen would make the fade start from a different opacity than the one displayed, which is the same flash again. So while mTouchDown is set, the new value is applied immediately. When it is not set, the setter leaves the view's alpha alone. A fade that is already running probably picks up the new start value and may step slightly. It still ends at 1, so I accept that.

The longer durations bring out a weakness that is present today. Touch-down sets the alpha but does not stop a fade that is under way. Take the current 100 ms and a second press 50 ms into the fade. The animator's default easing is at its midpoint there, so the alpha is about 0.65. The press writes 0.3, the next animation frame writes something above 0.65, and the layout reaches 1 with the finger still down. The press looks as if it did nothing.

At 100 ms that takes a very quick double tap. With a 400 ms fade, any second tap within 400 ms of release runs into it, which is ordinary use. So touch-down now cancels the animator before setting the pressed opacity. In the same example the alpha goes from about 0.65 to 0.3 and stays there until the press ends or times out. Cancelling an animator that is not running has no effect, so a single isolated press looks the same as before. This is the one difference a layout with default settings can show, and it is wanted.

With the defaults, the animator still gets 0.3f, 1f and 100, and touch-down still lands on 0.3. With setPressedAlpha(0.7f) and setFadeDuration(400), touch-down gives 0.7 and the release fades from 0.7 to 1 over 400 ms. The 500 ms timeout is not tied to the fade length, so it stays fixed. The description at the top of the class quotes both numbers as constants, so it has to present them as defaults and mention the new touch-down behaviour.

Tests should pin the defaults through the getters, then a touch-down at a custom opacity and a release that ends at 1. They should also press again halfway through a long fade and check that the alpha still equals the pressed value after the fade would have finished. Changing the opacity during a press should show at once, and changing it at rest should leave the alpha at 1. For bad input, -0.1f, 1.1f, Float.NaN and a duration of -1 should each throw, while 0f, 1f and a zero duration are accepted.

@@ -1,6 +1,8 @@
 /*
- * Gives a LinearLayout a press effect: opacity drops to 0.3 on touch-down and animates back to 1
- * over 100 ms on up, cancel, or after 500 ms with no further down or move. setOnClickListener
+ * Gives a LinearLayout a press effect: opacity drops to the pressed alpha on touch-down and
+ * animates back to 1 on up, cancel, or after 500 ms with no further down or move. The pressed
+ * alpha is 0.3 and the fade lasts 100 ms unless setPressedAlpha or setFadeDuration changes them.
+ * A new touch-down stops a fade that is still running. setOnClickListener
  * turns the effect on only for a non-null listener, and onTouchEvent applies it only while the
  * layout is also enabled. The touch handler and a delayed runnable share mTouchDown, so whichever
  * of them runs first starts the fade and the other skips it. Every action code is logged before it
@@ -20,6 +22,14 @@
 import java.util.logging.Logger;
 
 public class AlphaLinearLayout extends LinearLayout {
+
+    /**
+     * Pressed opacity and fade length in ms, used until a caller sets its own.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private static final long DEFAULT_FADE_DURATION = 100;
+
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     private ObjectAnimator mAnimatorOut;
     /**
@@ -68,9 +78,9 @@
     private void init()
     {
 
-        // Animates the layout's own alpha from the pressed value 0.3 back to 1.
-        mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
-        mAnimatorOut.setDuration( 100 );
+        // Animates the layout's own alpha from the pressed value back to 1.
+        mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", mPressedAlpha, 1f);
+        mAnimatorOut.setDuration( DEFAULT_FADE_DURATION );
 
     }
 
@@ -87,6 +97,44 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Sets the opacity shown while the layout is pressed. A press in progress takes it at once.
+     *
+     * @param alpha from 0 (invisible) to 1 (no dimming)
+     */
+    public void setPressedAlpha(float alpha) {
+
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Pressed alpha must be from 0 to 1: " + alpha);
+        }
+
+        mPressedAlpha = alpha;
+        // The fade has to start from the same opacity that the press shows.
+        mAnimatorOut.setFloatValues(mPressedAlpha, 1f);
+
+        if (mTouchDown) {
+            setAlpha(mPressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets how long the fade back to full opacity takes.
+     *
+     * @param durationMillis length in ms, the animator refuses a negative value
+     */
+    public void setFadeDuration(long durationMillis) {
+        mAnimatorOut.setDuration(durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return mAnimatorOut.getDuration();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -101,7 +149,9 @@
                     // Any earlier timer is removed first, so only one restore is pending at a
                     // time.
                     postDelayed(mRunable, 500);
-                    setAlpha(0.3f);
+                    // A fade still running from the last press would overwrite the pressed alpha.
+                    mAnimatorOut.cancel();
+                    setAlpha(mPressedAlpha);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
